The recorder dialog cannot cope with a recording that reaches its two-hour limit while the app is in the background. The dialog tries to close itself at that moment, when fragment transactions are no longer allowed, and the app crashes with an IllegalStateException. A long recording should not end like that. The recording should end quietly and reach the editor, and the dialog should be gone when the user returns. This should also hold if the activity is recreated by a configuration change in between, without a new recording starting. Closing in the foreground stays as it is.

The recorder watches its session from onCreate: a coroutine on lifecycleScope collects elapsedFlow, and when the state is STOPPED it presses the stop button on the user's behalf through DialogClickListener. That listener ends by calling closeDialog(false, false). With allowStateLoss false, closeDialog goes straight to dismiss(), which commits an ordinary fragment transaction.

The trouble is when this happens. A collector launched on lifecycleScope is cancelled only on destroy, so it keeps running after the activity has stopped. By then the fragment manager has saved its state, and an ordinary commit throws IllegalStateException. A two-hour recording is exactly the sort of thing people leave running behind another app, so the limit is quite likely to be reached in the background.

Take closeDialog(false, false) with isStateSaved true. Today the condition only looks at allowStateLoss, finds false, calls dismiss(), and the exception escapes from the collecting coroutine. What I want is for the call to return normally, note that a close is owed, and settle it when the app is back. With isStateSaved false, the same call must still dismiss immediately, as it does now for the stop button.

The cheap way out is the other branch that closeDialog already has, dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the state that has already been saved. If the activity is rebuilt from that state, the recorder comes back, onCreate runs in full, and the microphone starts on a new recording nobody asked for. That swaps a crash for something more puzzling, so I prefer to postpone the close. Callers that explicitly pass allowStateLoss as true keep that route.

Collecting only while the fragment is started would also avoid the bad commit, but it would hold back the whole stop step, including the handover of the recording, until the user returns. If the activity were destroyed first, onDestroy would call stop(true) on a session whose stop step had never run. Postponing only the dismissal keeps the order in which the listener does its work and delays nothing but its last step. So the decision belongs in closeDialog, which also covers any other call that arrives with the state saved.

onStart is the natural place to settle the debt. The fragment manager accepts transactions again by then, so calling closeDialog(false, false) from there reaches dismiss(). It has to follow super.onStart(), because DialogFragment shows its dialog in that call and would bring it back if I dismissed first. Showing and dismissing happen in the same pass, so the user should hardly notice the dialog, if at all.

Recreation needs more than a field on the fragment. Suppose the limit is reached in the background and a configuration change then replaces the activity: the new fragment instance would know nothing of the pending close. Saved instance state cannot carry it, because it has already been written when the recording ends. A small ViewModel scoped to the fragment survives this case, and both it and ViewModelProvider belong to the lifecycle library that the fragment already builds on. The class has to be public with a no-argument constructor, since the default factory instantiates it reflectively.

The result is exposed to the same loss. The editor listens on parentFragmentManager with its viewLifecycleOwner, so a result set in the background waits in the fragment manager until that owner starts. If the activity is replaced first, the waiting result goes with the old fragment manager. I therefore keep the recorded file's path in the ViewModel as well, and a recreated recorder passes it through deliver again. Keeping the path rather than the Uri lets the second handover take the same route as the first. On a plain return the fragment is not recreated, so nothing is sent twice.

When onCreate finds a close pending, it must stop right after that handover. It should not build a RecordingSession, launch the preparation or ask for the microphone, because the only thing left to do is close. The session property then stays null, which onDestroy already tolerates through its safe call. For a first opening, or a recreation with no close pending, onCreate proceeds exactly as before, permission request included.

Postponing has one side effect on the collector. Until now the fragment was on its way out as soon as the button had been pressed; now it can sit in the background for hours with a stopped session. Should elapsedFlow emit again in that time, the state and session checks alone might let a second press through. Requiring that no close is pending rules that out, whatever the listener does with the session property.

One case remains open: if the system kills the whole process in the background, the ViewModel is lost along with the rest, and a restored recorder starts afresh. Covering that would mean writing the outcome to disk, which is a larger step than this problem calls for. The closeDialog signature stays the same, so the Java caller compiles unchanged and still sees a method that returns nothing, and the result keeps its RESULT_KEY and its content Uri.

A test should move the fragment to the created state so that its state counts as saved, call closeDialog(false, false), and check that nothing is thrown and that the dialog is gone after the move back to resumed. A second should recreate the activity between those two steps and check that a listener on RESULT_KEY receives the recording once and that session stays null in the new instance. A third should close while resumed and check that the dialog goes immediately. How the session behaves at the limit itself still has to be checked on a device, probably with a shortened limit.

@@ -11,6 +11,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -27,13 +29,18 @@
  * microphone, records an audio file (SwitchingSuspendLambda case 15 makes the file and sets up
  * the recorder) and shows the recording's state and seconds. Its stop button, or the two-hour
  * limit, ends it through DialogClickListener; a kept recording goes to the editor as the fragment
- * result RESULT_KEY (a content Uri of the app's media folder).
+ * result RESULT_KEY (a content Uri of the app's media folder). When a recording ends while the app
+ * is in the background, the dialog can only go once the app is back: until then Outcome remembers
+ * it, also when the activity is recreated on the way.
  */
 class RecordingFragment : DialogFragment() {
     val repository: Lazy<MediaStorage> = lazy { MediaStorage(requireContext().applicationContext) }
     @JvmField var session: RecordingSession? = null
     private var status: TextView? = null
     private var preparing: Job? = null
+
+    // What an ended recording leaves behind while its dialog waits to go.
+    private val outcome by lazy { ViewModelProvider(this)[Outcome::class.java] }
 
     // The microphone permission: granted starts the recording, refused closes the recorder
     // (DispatchingCallback case 19).
@@ -43,14 +50,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (outcome.closePending) {
+            // Recreated after the recording ended in the background. Its result went to the fragment
+            // manager of the activity that is gone, so hand it over again, and record nothing new:
+            // onStart closes the dialog.
+            outcome.recordingPath?.let(::deliver)
+            return
+        }
         val session = RecordingSession(lifecycleScope) { uri -> uri.path?.let(::deliver) }
         this.session = session
         preparing = lifecycleScope.launch(block = SwitchingSuspendLambda(15, null, this) as suspend CoroutineScope.() -> Unit)
         lifecycleScope.launch {
             session.elapsedFlow.collect {
                 updateRecordingUi()
-                // The two-hour limit stopped the recording: close as the stop button does.
-                if (session.state == RecorderState.STOPPED && this@RecordingFragment.session === session) {
+                // The two-hour limit stopped the recording: close as the stop button does. In the
+                // background the dialog stays until the app returns, so do this only once.
+                if (session.state == RecorderState.STOPPED &&
+                    this@RecordingFragment.session === session &&
+                    !outcome.closePending
+                ) {
                     DialogClickListener(6, this@RecordingFragment).onClick(requireDialog(), DialogInterface.BUTTON_POSITIVE)
                 }
             }
@@ -79,15 +97,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The recording ended in the background; the dialog can be dismissed again now. This comes
+        // after super.onStart(), which shows the dialog.
+        if (outcome.closePending) closeDialog(false, false)
+    }
+
     override fun onDestroy() {
         session?.stop(true)
         status = null
         super.onDestroy()
     }
 
-    /** Closes the recorder (DialogFragment's dismiss, as the recording-stop button's last step). */
+    /**
+     * Closes the recorder (DialogFragment's dismiss, as the recording-stop button's last step).
+     * A plain dismiss throws once the fragment state is saved, as it is in the background; the
+     * close then waits for onStart.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun closeDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) = if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+    fun closeDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
+        when {
+            allowStateLoss -> dismissAllowingStateLoss()
+            isStateSaved -> outcome.closePending = true
+            else -> dismiss()
+        }
+    }
 
     fun updateRecordingUi() {
         val session = session ?: return
@@ -97,7 +132,20 @@
     /** Hands the recorded file to the editor, as the app hands out its media: a content Uri. */
     private fun deliver(path: String) {
         val uri = org.qosp.notes.data.MediaStorage.uriFor(requireContext(), File(path))
+        outcome.recordingPath = path
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to uri))
+    }
+
+    /**
+     * How the recording ended, kept when the activity is recreated. Saved instance state cannot
+     * carry this: it is already written when a recording ends in the background.
+     */
+    class Outcome : ViewModel() {
+        /** The file of a recording that was handed to the editor. */
+        var recordingPath: String? = null
+
+        /** The recorder is to close as soon as it is started again. */
+        var closePending = false
     }
 
     companion object {
